HourPickerDialog spells out its argument keys as bare string literals in several places: "EXTRA_KEY_TAG", "EXTRA_KEY_TITLE" and "EXTRA_KEY_HOURS" are written once when packing the arguments and again when reading them back. The hour range is spread the same way, across 0, 23 and a separate 24 for the label count. A typo or a range change in one spot would silently break the dialog. The guard on missing arguments also carries a redundant check, and the confirm logic sits inline in a lambda. Each key and bound should be defined once, with behaviour, labels and stored argument keys unchanged.

The dialog has one job: pack a tag, a title and a start hour into its arguments, read them back when the view exists, and report the picked hour together with the tag. The string keys that connect those two ends are repeated literals. "EXTRA_KEY_TAG" appears in showDialog and again inside the confirm lambda. "EXTRA_KEY_TITLE" and "EXTRA_KEY_HOURS" each appear once in showDialog and twice in onViewCreated, first in the containsKey guard and then in the getString/getInt reads. Nothing ties these spellings together. If one occurrence drifts, the dialog still compiles, and the guard quietly returns early or the confirm reports a null tag.

I want each key declared once as a private static final String and used everywhere. The constant values must stay exactly the same text. The arguments bundle is saved with the fragment and handed back after recreation, so a bundle written under the old keys still has to be readable. The constants are private because no other class reads these arguments. Callers such as GpsAlarmSettingsActivity only go through showDialog and the OnHourPickedListener interface, and neither of those changes.

The hour range has the same problem in a smaller way. onViewCreated calls setMinValue(0) and setMaxValue(23), then separately allocates new String[24] and loops to 24. The 24 only fits because it happens to equal 23 − 0 + 1. I plan to add MIN_HOUR and MAX_HOUR constants and size the label array from them. Building the labels then moves into a small static helper, buildHourLabels, which returns the array. That takes the loop out of the view setup and leaves onViewCreated as a plain sequence of picker calls.

One detail matters for the helper. NumberPicker maps a displayed value to its label by value minus minValue. So the label at index i has to describe hour MIN_HOUR + i, not i. With MIN_HOUR at 0 both forms give the same strings, but writing it as MIN_HOUR + i keeps the helper correct if the lower bound ever moves. The resulting strings are identical to today's: index 0 is "0:00", index 9 is "9:00", index 23 is "23:00", and there are 24 entries. The existing comment that sets the range before the labels so the 24 labels fit stays true, because 23 − 0 + 1 is still 24. I only point it at the constants.

The guard in onViewCreated checks arguments == null, then arguments.isEmpty(), then the two containsKey calls. The isEmpty test adds nothing. An empty bundle contains no keys, so the first containsKey already fails and the method returns. Dropping it gives the same early return for every input and makes the condition say what it means: both title and hours must be present.

The confirm button's click handler currently holds an instanceof check, a cast, the getArguments lookup and the dismiss, all inside the lambda in onCreateView. I move that into a private confirm() method and point the listener at it, next to the cancel listener that already just calls dismiss(). getActivity() is read once into a local, which removes the double call around the cast. The comment about activities that do not implement the listener still holds, so it moves into the method's doc comment. The order stays the same: report first, then dismiss. A host that is not an OnHourPickedListener still gets no callback, and the dialog still closes.

I considered going further and turning the three key/value pairs in showDialog into a plain Bundle with putString/putInt instead of BundleKt.bundleOf with kotlin Pair. That changes how the bundle is built, not only how it is spelled, and the file already relies on bundleOf. It is outside what this cleanup is about, so showDialog keeps bundleOf and only swaps in the constants. The Integer.valueOf boxing stays as well, since bundleOf puts a boxed Integer in as an int and getInt reads it back.

Two examples with the current code and with the new code. Suppose showDialog is called with tag "DIALOG_TAG_TRIP_ALARM_FROM", a title string and hours 9. Today the bundle holds the three keys. onViewCreated passes the guard, sets the range 0..23, installs 24 labels, selects value 9 (shown as "9:00"), and sets the title on the confirm button. Confirm calls onHourPicked(9, "DIALOG_TAG_TRIP_ALARM_FROM") on the activity. After the refactor the keys have the same text, MIN_HOUR is 0 and MAX_HOUR is 23, buildHourLabels yields the same 24 strings, and the callback receives the same pair. Now suppose the arguments are an empty bundle. Today isEmpty() makes the method return. After the refactor !containsKey(ARG_TITLE) returns at the same point, leaving the picker unconfigured and the button text unchanged.

Edge cases: a null arguments bundle is still caught first. A bundle with a title but no hours still returns early. The confirm path still calls getArguments().getString on the tag key, so it behaves as before when the tag is missing. It reports null rather than throwing, because getArguments() is non-null whenever showDialog was used. The public binding field and the public showDialog signature are untouched, so nothing that relies on them changes.

A test should pin down that showDialog's arguments, read back with the literal "EXTRA_KEY_*" strings, still yield the tag, title and hours. It should also check that after onViewCreated the picker reports minValue 0, maxValue 23 and displayedValues of length 24, with entry 9 equal to "9:00". Finally, it should check that clicking confirm on a host implementing OnHourPickedListener delivers the selected value and the tag, then dismisses.

@@ -27,6 +27,20 @@
      */
     public DialogHourPickerBinding binding;
 
+    /**
+     * Argument keys; their text must stay stable because the arguments are restored with the
+     * fragment.
+     */
+    private static final String ARG_TAG = "EXTRA_KEY_TAG";
+    private static final String ARG_TITLE = "EXTRA_KEY_TITLE";
+    private static final String ARG_HOURS = "EXTRA_KEY_HOURS";
+
+    /**
+     * Lowest and highest selectable hour; the picker has one entry per whole hour in between.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+
     public interface OnHourPickedListener {
         void onHourPicked(int hour, String tag);
     }
@@ -39,9 +53,9 @@
     public static void showDialog(FragmentManager fragmentManager, String tag, String title, int hours) {
         HourPickerDialog hourPickerDialog = new HourPickerDialog();
         Bundle bundle = BundleKt.bundleOf(
-                new Pair<>("EXTRA_KEY_TAG", tag),
-                new Pair<>("EXTRA_KEY_TITLE", title),
-                new Pair<>("EXTRA_KEY_HOURS", Integer.valueOf(hours)));
+                new Pair<>(ARG_TAG, tag),
+                new Pair<>(ARG_TITLE, title),
+                new Pair<>(ARG_HOURS, Integer.valueOf(hours)));
         hourPickerDialog.setArguments(bundle);
         hourPickerDialog.show(fragmentManager, tag);
     }
@@ -52,17 +66,23 @@
 
         binding = DialogHourPickerBinding.bind(v);
 
-        binding.hourPickerConfirmButton.setOnClickListener(v1 -> {
-            // An activity that does not implement the listener gets no result, but the dialog is
-            // still dismissed.
-            if ((getActivity() instanceof OnHourPickedListener)) {
-                ((OnHourPickedListener) getActivity()).onHourPicked(binding.hourPicker.getValue(), getArguments().getString("EXTRA_KEY_TAG"));
-            }
-            dismiss();
-        });
+        binding.hourPickerConfirmButton.setOnClickListener(v1 -> confirm());
         binding.hourPickerCancelButton.setOnClickListener(v1 -> dismiss());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Reports the picked hour and the tag from the arguments to the host activity, then dismisses.
+     * An activity that does not implement the listener gets no result, but the dialog is still
+     * dismissed.
+     */
+    private void confirm() {
+        Object activity = getActivity();
+        if (activity instanceof OnHourPickedListener) {
+            ((OnHourPickedListener) activity).onHourPicked(binding.hourPicker.getValue(), getArguments().getString(ARG_TAG));
+        }
+        dismiss();
     }
 
     @Override public final void onDestroyView() {
@@ -76,27 +96,34 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         // Missing arguments leave the picker unconfigured and the button text unchanged.
-        if (arguments == null || arguments.isEmpty() || !arguments.containsKey("EXTRA_KEY_TITLE") || !arguments.containsKey("EXTRA_KEY_HOURS")) {
+        if (arguments == null || !arguments.containsKey(ARG_TITLE) || !arguments.containsKey(ARG_HOURS)) {
             return;
         }
-        String title = arguments.getString("EXTRA_KEY_TITLE");
-        int hours = arguments.getInt("EXTRA_KEY_HOURS");
+        String title = arguments.getString(ARG_TITLE);
+        int hours = arguments.getInt(ARG_HOURS);
 
-        // The range is set before the labels and the value so that the 24 labels and the start
-        // hour fit the range.
-        binding.hourPicker.setMinValue(0);
-        binding.hourPicker.setMaxValue(23);
+        // The range is set before the labels and the value so that the 24 labels from
+        // MIN_HOUR to MAX_HOUR and the start hour fit the range.
+        binding.hourPicker.setMinValue(MIN_HOUR);
+        binding.hourPicker.setMaxValue(MAX_HOUR);
         binding.hourPicker.setWrapSelectorWheel(true);
-        String[] hourStrings = new String[24];
-        for (int i = 0; i < 24; i++) {
-            // Index i is labelled "i:00", so value 9 shows as "9:00".
-            hourStrings[i] = i + ":00";
-        }
-        binding.hourPicker.setDisplayedValues(hourStrings);
+        binding.hourPicker.setDisplayedValues(buildHourLabels());
         binding.hourPicker.setValue(hours);
 
         // The title is shown as the confirm button's text.
         binding.hourPickerConfirmButton.setText(title);
     }
 
+    /**
+     * Builds one label per selectable hour. Label index i belongs to hour MIN_HOUR + i and reads
+     * "h:00", so value 9 shows as "9:00".
+     */
+    private static String[] buildHourLabels() {
+        String[] hourStrings = new String[MAX_HOUR - MIN_HOUR + 1];
+        for (int i = 0; i < hourStrings.length; i++) {
+            hourStrings[i] = (MIN_HOUR + i) + ":00";
+        }
+        return hourStrings;
+    }
+
 }
